When the terminal sends a field that the key mapping does not list, the converter logs a warning and drops the value, so callers never see it. Callers that forward replies as raw data should be able to ask for such fields to be kept, under a predictable key based on the field's own name. Existing callers must keep today's output.

Today convertEftResponse walks the response's field map and asks getName for each EftField's key. getName's switch ends in a default branch that leaves the name null. In that case the field is skipped and only "Field name was not foud" plus the field is logged. This keeps the rest of the response usable, but the value itself is lost. Whenever the protocol enum gains a constant before the switch is updated, that data silently disappears from every converted reply, even for callers that would be glad to pass it through as is.

I want an opt-in variant, convertEftResponse(response, keepUnknownFields). When the flag is true and getName returns null, the field is stored under the lower camel-case form of its constant name. Most hand-written keys already follow that form, so the fallback key looks like its neighbours. The existing one-argument method delegates with false, so the calls in the controller keep getting exactly the maps they get now, warnings included. I prefer a flag to changing the default because consumers may depend on today's exact key set. I also prefer it to a map of extra key overrides, which would duplicate what getName already does. Since EftField is an enum (the switch uses bare constants), field.name() gives the constant name without any new lookup.

The derived key comes from a small helper. It lowercases the name with Locale.ROOT, so a Turkish default locale cannot turn I into a dotless i. It then splits on underscores and capitalises the first letter of every part after the first. Empty parts from doubled or trailing underscores are skipped, so no charAt on an empty string. When the fallback is used, the field is no longer dropped, so the warning is not logged. Warning about a field that does appear in the output would be misleading. The comment claiming a null name always drops the field has to change to match.

One edge case is a derived key that equals a mapped key, for example an unknown constant whose camel form happens to be "amount". Then the same overwrite-by-visit-order rule applies that already holds for ECHO_TID and EFT_TERMINAL_ID. I leave that as is rather than invent a precedence rule. Mapped fields are never renamed by the fallback, because getName is consulted first.

Suppose the enum holds a constant the switch does not list, say one named PIN_BLOCK_STATUS, with value "1", next to MSG_CODE "01". The present lines give {"msgCode":"01"} and log a warning. With the flag set, the new lines give {"msgCode":"01","pinBlockStatus":"1"}, and with the flag unset the result is unchanged. A test should pin the one-argument method's output against the two-argument method with false. It should also cover the camel-case conversion of single-word and multi-word names, and that mapped fields like TIME_OUT still come out as "timeout", not "timeOut", when the flag is true.

@@ -11,6 +11,7 @@
 import com.solsaza.eft.protocol.EftResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -22,9 +23,18 @@
     
     /**
      * The result is a new HashMap and is empty when the response carries no fields; a null
-     * response throws NullPointerException at getFields.
+     * response throws NullPointerException at getFields. Fields without a key are dropped.
      */
     public static Map<String, String> convertEftResponse(EftResponse response) {
+        return convertEftResponse(response, false);
+    }
+    
+    /**
+     * Same as convertEftResponse(EftResponse), but when keepUnknownFields is true a field that
+     * getName does not know is stored under the lower camel-case form of its constant name
+     * instead of being dropped.
+     */
+    public static Map<String, String> convertEftResponse(EftResponse response, boolean keepUnknownFields) {
         Map<String, String> result = new HashMap<String, String>();
         Map<EftField, String> fields = response.getFields();
         // The anonymous BiConsumer writes into result, which is effectively final, so each key
@@ -34,8 +44,11 @@
             @Override
             public void accept(EftField field, String value) {
                 String name = getName(field);
-                // A null name means getName fell through to the default branch, so that field is
-                // dropped from the output.
+                if(name == null && keepUnknownFields) {
+                    name = toCamelCase(field);
+                }
+                // A null name means getName fell through to the default branch and unknown fields
+                // are not kept, so that field is dropped from the output.
                 if(name != null) {
                     result.put(name, value);
                 } else {
@@ -49,6 +62,21 @@
     }
     
     /**
+     * Builds the fallback key for a field, e.g. PIN_BLOCK_STATUS becomes "pinBlockStatus".
+     */
+    private static String toCamelCase(EftField field) {
+        String[] parts = field.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder sb = new StringBuilder(parts.length > 0 ? parts[0] : "");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Maps each known EftField to its string key and returns null for any other field. Most keys
      * are the lower camel-case form of the constant name, but some differ, as marked below.
      */
